The community picker shown on first launch assumes every entry in its list is complete. A null entry makes the list crash as soon as that row is drawn. A community with no display name, or one made only of spaces, shows as a blank label. A community with no logo URL keeps an empty logo slot. Because rows are recycled, a row can also keep a previous community's pending logo load.

Null entries should appear as empty rows that cannot be picked. Missing names and logos should be hidden cleanly, and recycled rows should be fully reset.

Today getView takes the Category from getItem(position) and uses it right away. It calls community.getDisplayName() for the label and community.getCommunityLogoUrl(getContext()) for the image, then hands that URL to the image loader with options that show R.drawable.empty while loading. Nothing in that path allows for a missing piece. If the list holds a null, the first call on community throws a NullPointerException, and the list dies while laying out. If the name is null or only whitespace, setText draws an empty or blank label but the TextView still takes its space. If the logo URL is null or blank, displayImage still runs. The image loader then probably just clears the view, leaving an empty logo slot in the row.

The list is the caller's own. The fragment builds the adapter straight from its communities list and reads the chosen Category back with getItem(position) when a row is clicked. The header comment also says the same list backs both the base ArrayAdapter and the count and item lookups.

So I do not want to filter nulls into a private copy. That would break the shared-list contract the class documents. If the fragment ever updates its list and notifies the adapter, the counts would silently disagree. Keeping the list as it is and handling the bad entries at draw and click time keeps getCount and getItem exactly as they are.

For a null entry I draw an empty row and mark it disabled. I override isEnabled(position) to return false when the entry at that position is null, and also when the position is out of range. I override areAllItemsEnabled to return !mCommunities.contains(null). With that, a ListView or GridView will probably not deliver a click for such a row. The fragment then never receives a null Category from getItem that it would cast and use. A list with no null entries still reports all items enabled, so its dividers and click handling stay as they are now.

In getView, the TextView, ImageView and ImageLoader lookups move ahead of any use of community, so the null branch can reset a recycled row. That branch cancels any display task still attached to the ImageView, clears its drawable, clears the text and hides both views, then returns the row. Cancelling matters because convertView may belong to a row whose logo is still loading. Without the cancel, that load could later drop another community's logo into the empty row.

For the name I read getDisplayName() into a CharSequence. I treat it as present only when it is non-null and TextUtils.getTrimmedLength is above zero. A present name is shown as it is; I do not trim it, so names that are fine today render exactly as before. A missing one clears the text and sets the label GONE. The visibility is set in both directions every time, because a recycled row may have hidden its label for an earlier nameless community.

The logo works the same way. A null or blank URL cancels any pending display task, clears the drawable and hides the ImageView. Otherwise the view is made VISIBLE again and the existing options and displayImage call run unchanged, inside an else branch. The comment about the loading placeholder still holds there. TextUtils needs a new import. cancelDisplayTask is part of the ImageLoader class the file already uses, and View is already imported. The header comment gains two sentences describing how null entries and missing names or logos are drawn.

Two examples show the difference. Take a community whose display name is "   " and whose logo URL is "". Today the row shows a blank label plus an empty logo slot and is clickable. With the new lines, both the label and the logo are GONE and the row stays clickable, since the Category is real. Now take a list [A, null, B]. Today, drawing position 1 throws a NullPointerException. With the new lines, position 1 is an empty row, isEnabled(1) is false, and areAllItemsEnabled() is false. Positions 0 and 2 behave as before, and getCount still returns 3.

A test should cover several cases. A null entry yields a row with both views GONE and isEnabled false for its position. isEnabled is false for -1 and for getCount(). A nameless but logo-bearing community keeps the ImageView visible. A convertView first bound to a nameless, logoless community and then rebound to a complete one comes back with both views VISIBLE and the name set. It should also check that getItem still returns the same object at each position of the list passed in.

@@ -3,10 +3,13 @@
  * The list given to the constructor backs both the base ArrayAdapter and the count and item
  * lookups, so it must not change while it is shown. Logos load through the app's image loader,
  * cached in memory and on disk, with an empty drawable shown while a logo is loading.
+ * A null entry is drawn as an empty, disabled row so it cannot be picked. A community without a
+ * display name or logo URL hides the missing part, and recycled rows are always reset.
  */
 package com.pelsania.cronoapp.firstlaunch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Null entries are drawn as disabled rows, so only a list without them is fully enabled.
+        return !mCommunities.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a community behind it has nothing to select.
+        return position >= 0 && position < mCommunities.size() && mCommunities.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Context context = getContext();
@@ -57,20 +72,43 @@
 
         Category community = getItem(position);
         TextView textView = (TextView) itemView.findViewById(R.id.nameView);
-        textView.setText(community.getDisplayName());
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.logoView);
+        ImageLoader imageLoader = PelsaniaApp.getImageLoader(context);
+        if (community == null) {
+            // A null entry is drawn as an empty, disabled row. Stop any logo load still running for
+            // a recycled row so it cannot fill this one later.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return itemView;
+        }
 
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.logoView);
+        // A missing or blank display name hides the label rather than leaving an empty line.
+        CharSequence displayName = community.getDisplayName();
+        boolean hasName = displayName != null && TextUtils.getTrimmedLength(displayName) > 0;
+        textView.setText(hasName ? displayName : null);
+        textView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
         String logoUrl = community.getCommunityLogoUrl(getContext());
-        ImageLoader imageLoader = PelsaniaApp.getImageLoader(context);
-        // The loading placeholder also replaces the previous logo of a recycled row until the new
-        // one arrives.
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                .delayBeforeLoading(0)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.empty)
-                .build();
-        imageLoader.displayImage(logoUrl, imageView, imageOptions);
+        if (logoUrl == null || TextUtils.getTrimmedLength(logoUrl) == 0) {
+            // Nothing to load: drop any load pending for a recycled row and hide the logo slot.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // The loading placeholder also replaces the previous logo of a recycled row until the
+            // new one arrives.
+            DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+                    .delayBeforeLoading(0)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .showImageOnLoading(R.drawable.empty)
+                    .build();
+            imageLoader.displayImage(logoUrl, imageView, imageOptions);
+        }
 
         // Return the completed view to render on screen
         return itemView;
